The dimension's cube lookups do more work than they need to. Finding the cubes that use a dimension walks every cube of the schema, and the dimension is looked up again for every cube in that walk. Dropping a dimension builds a full data object for each cube that uses it, only to take the plain metadata cube straight back out. Listing the cubes with materialized-view refresh on builds an extra list that is thrown away. These run again and again while the dimension viewer is open. Results, their order, and delete behaviour must stay exactly as they are.

The most common thing this data object does is answer the question "which cubes use this dimension". `getCubeDOs` walks `getDimension().getOwner().getCubes()`, which covers every cube in the schema. For each cube it asks `cube.getDimensions().contains(getDimension())` and wraps each match in a new `UCubeDO`. Two other members build on it. `getCubesWithMV` takes that full list and copies the cubes with `isMVOn()` into a second list. `delete` asks for the same list and, for each `UCubeDO`, calls `getCube()` to get back the `MdmCube` it was built from, then hands that cube to `removeChild` on the owner.

This sits on a hot path. The dimension property viewer asks `isMVOn()` and `getCubesWithMV()` while it checks its state, and the dimension's materialized-view data object probably walks `getCubesWithMV()` as well. So a full scan of the schema's cubes runs each time the viewer needs an answer. In a schema with many cubes, that scan is the bulk of the cost.

The scan has three kinds of waste that I can see.

First, `getDimension()` is evaluated inside the loop condition, so it runs once per cube in the schema, not once per call. It is a cast over `getMdmObject()`, so each call is probably cheap, but it sits in the innermost loop for no reason. The dimension cannot change while the scan is running. `getWorkspaceDO()` is likewise fetched once per matching cube.

Second, `delete` pays for a `UCubeDO` per cube only to unwrap it again one line later. Building a data object goes through the `UModelDO` constructor with the workspace, which is more than a plain list add. `delete` never needs a data object at all.

Third, `getCubesWithMV` builds a throwaway list of every matching cube before it filters. This is the smallest of the three, but it grows with the same count.

My plan is to pull the membership scan into one private helper, `findCubes()`. It resolves the dimension once, walks the owner's cubes, and returns the matching `MdmCube`s in schema order as a fresh `ArrayList`. Each of the three callers then takes only what it needs:

- `getCubeDOs` wraps the helper's result. It now presizes its list and uses a `WorkspaceDO` fetched once.
- `delete` iterates the raw cubes and never builds a data object.
- `getCubesWithMV` builds each `UCubeDO` from the helper's result and keeps it only if `isMVOn()` is true, so it never fills an intermediate list of data objects.

I considered letting `delete` and `getCubesWithMV` keep calling `getCubeDOs`, and only hoisting the dimension inside it. That would fix the per-cube lookup, but it leaves the wrapping waste in `delete`, which is the part that scales with real object construction. I also considered keeping the found cubes on the data object between calls. I am avoiding that. The viewer expects fresh answers (its `init()` exists precisely to re-read materialized-view settings), and cubes can be added or dropped from the schema at any time. A stored answer would go stale without telling anyone. A cheaper scan keeps today's semantics exactly.

The membership test itself stays as `cube.getDimensions().contains(dimension)`. Swapping it for an identity loop might save an `equals` call per element. But that would quietly change behaviour if the metadata objects compare by something other than identity. `contains` already stops at the first match, so nothing is lost by keeping it.

There is one subtle point in `delete`. It must not remove children from the owner while iterating the owner's live cube collection. Today that is safe because `getCubeDOs` materialises a list first. `findCubes()` also returns its own `ArrayList`, so removal still happens over a snapshot and the owner's collection is never modified mid-walk. I keep the `getDimension().getOwner().removeChild(...)` call as it stands rather than hoisting the owner into a typed local. The removal loop runs only over the matching cubes, and that expression is already known to work with `MdmCube` arguments in this file.

Order must not change, because callers may show the cubes in a list. `findCubes()` walks `getCubes()` in the same order the old loop did and appends in that order. `getCubeDOs` and `getCubesWithMV` then preserve it. The public results are therefore identical: the same cubes, the same order, each wrapped in a new `UCubeDO` against the same workspace. `getCubesWithMV` still calls `isMVOn()` once per matching cube, exactly as before.

A smaller change belongs with these. `getHierarchyDOs` converts its list with `toArray(new UHierarchyDO[0])`. That allocates a zero-length array, and `toArray` then has to create a properly sized one by reflection. Passing an array of `list.size()` lets the list fill it directly. The result is the same array contents in the same order. The hierarchy tree code calls this twice in a row for one dimension, so it is on the same path.

Here is a concrete example. Take a schema with three cubes, SALES, COSTS and FORECAST, where PRODUCT is used by SALES and COSTS.

Under the present lines, `getCubeDOs` evaluates `getDimension()` four times (once in the loop header and once per cube) and `getWorkspaceDO()` twice, and returns [SALES, COSTS]. `delete` on PRODUCT builds two `UCubeDO`s, unwraps both, and removes SALES and COSTS. `getCubesWithMV`, with only SALES having refresh on, fills a two-element list and then a one-element list.

Under the new lines, the dimension is resolved once and the workspace once. `getCubeDOs` still returns [SALES, COSTS]. `delete` removes the same two cubes without constructing any `UCubeDO`. `getCubesWithMV` returns [SALES], with a two-element list of metadata cubes and a one-element result list allocated.

A dimension used by no cube gives an empty list from every path, just as before, and `delete` then goes straight to `super.delete`.

Nothing outside this class needs to change. `getCubeDOs`, `getCubesWithMV` and `delete` keep their signatures, and the new helper is private. `getDimension().getOwner()` is still reached the same way, so a dimension with no owner fails where it failed before; I am not adding guards that change exceptions.

Tests should pin down three things. First, `getCubeDOs` returns the using cubes in schema order and skips cubes that do not use the dimension. Second, `getCubesWithMV` returns only the subset with refresh on, in the same order. Third, `delete` removes exactly the using cubes from the owner and leaves the others in place. The existing viewer test asserting `isMVOn()` on a product dimension should keep passing unchanged.

@@ -40,7 +40,7 @@
     List<UHierarchyDO> list = new ArrayList<UHierarchyDO>();
     for (MdmLevelHierarchy hierarchy : getDimension().getHierarchies())
       list.add(new UHierarchyDO(this, hierarchy));
-    return list.toArray(new UHierarchyDO[0]);
+    return list.toArray(new UHierarchyDO[list.size()]);
   }
 
   public List<ULevelDO> getLevelDOs()
@@ -54,10 +54,27 @@
   /** The cubes of the schema that use this dimension. */
   public List<UCubeDO> getCubeDOs()
   {
-    List<UCubeDO> list = new ArrayList<UCubeDO>();
-    for (MdmCube cube : getDimension().getOwner().getCubes())
-      if (cube.getDimensions().contains(getDimension()))
-        list.add(new UCubeDO(getWorkspaceDO(), cube));
+    List<MdmCube> cubes = findCubes();
+    WorkspaceDO workspace = getWorkspaceDO();
+    List<UCubeDO> list = new ArrayList<UCubeDO>(cubes.size());
+    for (MdmCube cube : cubes)
+      list.add(new UCubeDO(workspace, cube));
+    return list;
+  }
+
+  /**
+   * The cubes of the schema that use this dimension, in schema order, without data
+   * objects around them. The dimension is resolved once for the whole scan rather than
+   * once for every cube of the schema. The list is a fresh copy, so the caller may
+   * remove the cubes from their owner while walking it.
+   */
+  private List<MdmCube> findCubes()
+  {
+    MdmPrimaryDimension dimension = getDimension();
+    List<MdmCube> list = new ArrayList<MdmCube>();
+    for (MdmCube cube : dimension.getOwner().getCubes())
+      if (cube.getDimensions().contains(dimension))
+        list.add(cube);
     return list;
   }
 
@@ -66,8 +83,9 @@
   public void delete(Connection connection) throws Exception
   {
     getWorkspaceDO().checkWritable();
-    for (UCubeDO cube : getCubeDOs())
-      getDimension().getOwner().removeChild(cube.getCube());
+    // No data objects are needed to drop the cubes; remove the metadata cubes directly.
+    for (MdmCube cube : findCubes())
+      getDimension().getOwner().removeChild(cube);
     super.delete(connection);
   }
 
@@ -101,9 +119,13 @@
   public List<UCubeDO> getCubesWithMV()
   {
     List<UCubeDO> list = new ArrayList<UCubeDO>();
-    for (UCubeDO cube : getCubeDOs())
-      if (cube.isMVOn())
-        list.add(cube);
+    WorkspaceDO workspace = getWorkspaceDO();
+    for (MdmCube cube : findCubes())
+    {
+      UCubeDO cubeDO = new UCubeDO(workspace, cube);
+      if (cubeDO.isMVOn())
+        list.add(cubeDO);
+    }
     return list;
   }
 
